The shared date formatter's name suggests GMT, but it formats in whatever time zone the device is set to. That makes timestamps differ from one device to the next. Callers need a way to get the same day:month:year/time layout in GMT, without changing the existing formatter's output.

`GTM_FORMATER` is a single static `SimpleDateFormat` built with the pattern "dd:MM:yyyy/HH:mm:ss". It never sets a time zone, so it takes the JVM default zone from when the class loads, which on a phone is the device's zone. `Utility` clones it before use. A clone keeps that same zone, so nothing that goes through this constant can give zone-independent output. A caller that wants GMT has to remember to clone and then set the zone itself, and has to repeat that everywhere.

I don't want to change the zone of `GTM_FORMATER`. Existing callers get local-time strings today, and some may store or display them, so switching them to GMT would silently shift their results. I'm also not adding a second shared static instance. `SimpleDateFormat` is not thread-safe, and the clone in `Utility` already shows that the shared instance needs care. A small factory that returns a new formatter on every call fits better. Each caller owns its copy, and the zone is fixed to GMT inside the factory.

The factory must produce exactly the same layout as `GTM_FORMATER`, so I'm moving the pattern string into one private constant and building both from it. Then the two can't drift apart. The constant stays private, so no new public key appears next to the interface constants. `GTM_FORMATER` keeps its name, type and mutability, because `Utility` reads and clones it. Its comment needs a mention of the default time zone, so readers know why the GMT variant exists. The change needs an import of `java.util.TimeZone`.

Take the instant at epoch zero on a device set to UTC+5:30. `GTM_FORMATER` gives "01:01:1970/05:30:00" today, and it still will afterwards. The new formatter gives "01:01:1970/00:00:00" on that device and on any other. A test should set a non-GMT default zone and assert both results. It should also check that two calls return distinct instances, and that parsing "01:01:1970/00:00:00" with the GMT formatter yields time zero.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -183,10 +184,25 @@
 	}
 
 	/**
-	 * Pattern gives day:month:four-digit year, a slash, then 24-hour hours:minutes:seconds. A
-	 * single static instance is shared by every caller.
-	 */
-	public static DateFormat GTM_FORMATER = new SimpleDateFormat("dd:MM:yyyy/HH:mm:ss");
+	 * Pattern gives day:month:four-digit year, a slash, then 24-hour hours:minutes:seconds.
+	 */
+	private static final String GTM_PATTERN = "dd:MM:yyyy/HH:mm:ss";
+
+	/**
+	 * Uses GTM_PATTERN in the default time zone of the device. A single static instance is shared
+	 * by every caller.
+	 */
+	public static DateFormat GTM_FORMATER = new SimpleDateFormat(GTM_PATTERN);
+
+	/**
+	 * Returns a new formatter with the same pattern as GTM_FORMATER but fixed to GMT, so the
+	 * output does not depend on the device time zone. Each call returns its own instance.
+	 */
+	public static DateFormat newGmtFormatter() {
+		DateFormat format = new SimpleDateFormat(GTM_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 
 	/**
 	 * Values match NavigationItem.layoutId; they must stay distinct because CommonPagerAdapter
